hasPrefix answers from the public, non-final static array `prefixes`, which `startsWithPrefix` reads again on every call. Any code in the program can reassign that field or overwrite one of its slots. After that, hasPrefix quietly accepts or rejects different numbers, so PhoneFormatter takes a different branch. A null slot or a null array makes the check throw instead of answering.

The prefix check should always use the table built when the class loads, whatever happens to the field afterwards. `prefixes` should stay readable with the same contents for any code that looks at it today.

`startsWithPrefix` does two things. It first checks the whole input against a regex that it decrypts on each call. If the input matches, it walks `prefixes` and returns true as soon as one entry is a prefix of the input. The array it walks is the static field declared at the top of the class as `public static String[] prefixes`. The field is neither final nor private, and the method reads it afresh every time. The answer to "does this number carry one of our prefixes" therefore depends on whatever the field holds at that moment, not on what the class built for it.

The static block fills the field once, from six locally decoded strings and one returned by `StringDecryptor.decryptShift`, in the line that builds a seven-element array. After that, nothing in the class protects it. Any class can assign a new array to `InputValidator2.prefixes`, set it to null, or write into one of its slots. Each of those changes the result of the prefix check for every later caller, on every thread, for the life of the process.

This matters because of where the check is used. PhoneFormatter branches on `hasPrefix`: once to decide whether a domestic number still needs handling, and once more in an else-if to decide whether the number already carries a prefix. `hasPrefix` probably reaches the loop through `startsWithPrefix`. A stray write to the field therefore moves numbers from one formatting branch to another. Nothing fails loudly when that happens.

The failure modes are concrete. Suppose some code sets one slot of `prefixes` to null. An input that passes the regex and is not claimed by an earlier entry then reaches `s.startsWith(null)`, and String.startsWith throws a NullPointerException for a null argument. Today that exception escapes from the prefix check. With the new lines the loop never sees that slot, and the call returns the same answer it gave before the write. Now suppose some code sets the whole field to null. Today the enhanced for loop throws as soon as an input passes the regex. With the new lines, the field's value has no bearing on the loop.

A second example shows the silent variant. Suppose some code replaces `prefixes` with an empty array. Today every input that passes the regex comes back false, because the loop has nothing to compare against, and `hasPrefix` reports false for numbers it used to accept. With the new lines the loop still runs over the seven entries built in the static block, so the result is the same as before the replacement.

The cause is that one array serves two roles. It is published for reading, and it is also the live state the check consults. The fix is to separate those roles. The class keeps its own table that nothing outside can reach, and `startsWithPrefix` iterates that table. The public field remains as a copy, so anything that reads `InputValidator2.prefixes` still sees the same seven strings in the same order.

Concretely, I declare a `private static final String[] PREFIX_TABLE` next to the public field, with a short comment saying what it is for. In the static block, the line that builds the seven-element array now assigns it to `PREFIX_TABLE`. The next line sets `prefixes` to a clone of it. The loop in `startsWithPrefix` iterates `PREFIX_TABLE` instead of `prefixes`. The regex decryption, the `s.matches(regex)` guard, the order in which entries are tried and the early `return true` are all untouched, so for an unmodified field every input gets exactly the answer it gets today.

I considered making `prefixes` itself final or private, which the code's shape invites. Private breaks any class that reads the field, and its name is public, so I keep it. Final would stop reassignment but not writes into slots, and it would break compilation for any class that assigns the field. I would rather not find such a class that way. Wrapping the field in an unmodifiable list would change its type, which is the same compatibility problem in another form.

Another option is to clone the public field at the start of `startsWithPrefix`. That fixes nothing. The clone would copy whatever the field holds at that moment, including a reassigned array or a null slot, and a null field would still throw. The check has to read a table the outside cannot reach, and the only point where the class knows the right contents is the end of the static block.

Because `PREFIX_TABLE` is static final, it must be definitely assigned by the end of the static initializer. Assigning it on the same line that used to build the public array satisfies that. The field is declared above the static block, so the assignment is not a forward reference. If anything in the decoding loops throws during class initialization, neither field gets assigned and the class fails to initialize, exactly as it does today. The clone is shallow, which is enough here: the elements are Strings and cannot be changed in place.

There is one difference a caller could notice. Code that deliberately writes to `prefixes` to change which prefixes `hasPrefix` accepts no longer has that effect. That is the point of the change, and I state it in the task. Callers that only read the field see the same contents as today. The calls PhoneFormatter makes compile and return the same values as long as nobody has tampered with the field.

A test should pin down three things. First, right after class load, `prefixes` holds the same seven strings in the same order as the table, which Arrays.equals can check without knowing what the strings are. Second, take an input for which `startsWithPrefix` returns some value, overwrite `prefixes` with an empty array and then with null, and check that the result does not change and nothing throws. Third, set a single slot of `prefixes` to null and check the same thing. Each test should restore the field afterwards so it cannot leak into other tests.

No other method needs to change. The regex-based checks never touch `prefixes`, and `hasPrefix` keeps its own null guard on the input. `startsWithPrefix` keeps its signature, and the only comment I add describes the new field accurately.

@@ -3,6 +3,10 @@
 public final class InputValidator2 {
 
     public static String[] prefixes;
+
+    // The table startsWithPrefix matches against. It is filled once, in the static block below, and
+    // never handed out, so nothing outside this class can change which prefixes hasPrefix accepts.
+    private static final String[] PREFIX_TABLE;
 
     static {
         short key0 = (short) (KeyProvider3.value() ^ 0x4d16);
@@ -76,7 +80,8 @@
             length6++;
         }
         String prefix6 = new String(chars6, 0, length6);
-        prefixes = new String[] {prefix0, prefix1, prefix2, prefix3, prefix4, prefix5, prefix6};
+        PREFIX_TABLE = new String[] {prefix0, prefix1, prefix2, prefix3, prefix4, prefix5, prefix6};
+        prefixes = PREFIX_TABLE.clone();
     }
 
     public static boolean isAnyMatch(String s) {
@@ -136,7 +141,7 @@
     public static boolean startsWithPrefix(String s) {
         String regex = StringDecryptor.decryptMix("", (short) (KeyProvider3.value() ^ 0x7a15));
         if (s.matches(regex)) {
-            for (String prefix : prefixes) {
+            for (String prefix : PREFIX_TABLE) {
                 if (s.startsWith(prefix)) {
                     return true;
                 }
